This lambda's `content` field holds a different kind of object depending on `index`: a block for the root NavHost graph, or an already-built RouteCalls for a nested graph. When a caller pairs the wrong kind with an index, the failure is an anonymous cast error or a bare null dereference inside the navigation setup. It does not say which graph kind was being built, what was expected or what was actually passed. The same is true when `invoke` receives something other than a StepBugResult. These failures should explain themselves, so that a miswired graph can be diagnosed from the exception message alone.

`apply` branches on `index`. For index 0 it casts `content` to `SuspendFunction1` and invokes it against a fresh `RouteCallsBuilder`. For any other index it casts `content` to `RouteCalls` and hands it straight to `ImageSize.addDestinations`. `invoke` casts its argument to `StepBugResult` before delegating. The default-branch comment already admits that a wrong pairing ends in a ClassCastException, but that is the JVM's generic cast message. It names two classes and nothing else: no index, no hint that the value was the captured content, and no hint whether a root or a nested graph was being assembled.

The null cases are worse. A null `content` on index 0 survives the cast and then fails with a NullPointerException at the `invoke` call on the builder line. On the other branch a null `content` passes the cast and travels into `addDestinations`. There it probably fails much later, far from the place that supplied it. Neither outcome tells the reader that `content` was the culprit.

I want every misuse of `content` to fail at the point of use with one consistent message. That message names the branch (index and graph kind), the expected type, and what `content` actually holds. A small private helper that takes the expected class does this for both branches, so the wording cannot drift between them. It checks with `isInstance` and returns through `cast`. Otherwise it throws a ClassCastException built from a branch description and a description of the offending value: "null" or "an instance of" plus its class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Today's failure for a mismatched non-null value is already a ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. I also considered validating `content` in the constructor, which would fail even earlier. That would move the failure from the first `apply` to construction time, though, and change when existing wiring breaks. Checking at the point of use keeps the timing the same.

`invoke` gets the same treatment. If it is handed a non-null object that is not a StepBugResult, it throws a ClassCastException that names the branch and the expected receiver type. I deliberately leave null alone there. Today a null argument passes the cast and reaches `Intrinsics.checkNotNullParameter`, which reports the `$this$NavHost` or `$this$navigation` parameter by name. That is already a meaningful message, and intercepting null would only replace it with a vaguer one.

Now two concrete inputs. Take index 1 with a block (some SuspendFunction1 implementation, class X) passed as `content`. Today this produces the JVM's message that X cannot be cast to routecalls.RouteCalls. Afterwards it produces "NavHostContent(index 1, nested navigation graph) expects content to be a routecalls.RouteCalls but it is an instance of X". Take index 0 with a null `content`. Today that is a NullPointerException from calling `invoke` on null. Afterwards it is a ClassCastException reading "NavHostContent(index 0, root NavHost graph) expects content to be a app.functions.SuspendFunction1 but it is null".

The null cases are the only ones where a caller sees a different exception type. Index 0 goes from NullPointerException to ClassCastException. The other branch stops forwarding a null RouteCalls and throws instead. Neither is a valid configuration, since the comments state what `content` must be on each branch. A correct caller passes the right non-null kind, and for it `apply` behaves exactly as before: the same builder, the same `addDestinations` arguments, the same order.

Two comments become stale and need mending. The class header says `invoke` simply casts its argument. The default-branch comment says a wrong kind "throws ClassCastException" as if that were the whole story. I rewrite them to describe the descriptive failure instead. The field doc also gains a note that null is rejected on both branches.

A test should build the lambda for index 0 with a RouteCalls as `content` and for index 1 with a block. It should assert that `apply` throws ClassCastException with a message containing the index and the expected class name. It should cover null `content` on both indices. It should check that `invoke` with a plain Object mentions StepBugResult, while `invoke(null)` still fails with the parameter-named NullPointerException. Finally, it should confirm that correctly paired content still reaches `addDestinations` unchanged.

@@ -2,8 +2,9 @@
  * One lambda class serves two builder bodies, chosen by index. For index 0 it runs the captured
  * content block against a fresh RouteCallsBuilder made from the graph's route and stateHolder,
  * then registers the graph's destinations with the calls it collected. Any other index treats
- * content as a RouteCalls that is already built and registers with it directly. invoke casts its
- * argument to StepBugResult and delegates to apply.
+ * content as a RouteCalls that is already built and registers with it directly. invoke checks that
+ * its argument is a StepBugResult and delegates to apply. A content or receiver of the wrong kind
+ * fails with a ClassCastException that names the branch, the expected type and the actual value.
  */
 package navigation;
 
@@ -36,7 +37,7 @@
     public final SuspendFunction3 navActions;
     /**
      * Typed Object because its kind depends on index: a SuspendFunction1 for 0, a RouteCalls
-     * otherwise.
+     * otherwise. A null or mismatched value is reported when apply runs.
      */
     public final Object content;
 
@@ -58,21 +59,47 @@
                 // Here content must be a SuspendFunction1. It fills callsBuilder.calls before
                 // those calls are wrapped for addDestinations.
                 RouteCallsBuilder callsBuilder = new RouteCallsBuilder(navGraph.route, stateHolder);
-                ((SuspendFunction1) content).invoke(callsBuilder);
+                requireContent(SuspendFunction1.class).invoke(callsBuilder);
                 ImageSize.addDestinations(builder, navGraph, stateHolder, backStack, navActions, new RouteCalls(callsBuilder.calls));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
-                // On this branch content must be a RouteCalls, or the cast throws
-                // ClassCastException.
-                ImageSize.addDestinations(builder, graph, stateHolder, backStack, navActions, (RouteCalls) content);
+                // On this branch content must be a non-null RouteCalls, otherwise a descriptive
+                // ClassCastException is thrown before addDestinations is reached.
+                ImageSize.addDestinations(builder, graph, stateHolder, backStack, navActions, requireContent(RouteCalls.class));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof StepBugResult)) {
+            throw new ClassCastException(branchName() + " must be invoked with a "
+                    + StepBugResult.class.getName() + " receiver but got " + describe(obj));
+        }
         apply((StepBugResult) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content as the kind this index expects, or throws a ClassCastException that names
+     * the branch, the expected type and what content actually holds.
+     */
+    private <T> T requireContent(Class<T> expected) {
+        if (expected.isInstance(content)) {
+            return expected.cast(content);
+        }
+        throw new ClassCastException(branchName() + " expects content to be a "
+                + expected.getName() + " but it is " + describe(content));
+    }
+
+    private String branchName() {
+        return index == 0
+                ? "NavHostContent(index 0, root NavHost graph)"
+                : "NavHostContent(index " + index + ", nested navigation graph)";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
